Swiping between creations in the full-screen preview

Tapping a creation in the grid opens it full screen, but the preview only ever shows that one image. To see the next or previous creation, the user has to close the preview, find the neighbouring cell in the grid and tap it again.

A horizontal swipe on the preview should step to the neighbouring creation in the grid's order. Swiping left goes forward, swiping right goes back, and the preview stays put at either end. When the preview closes, the grid should scroll so the last creation viewed is on screen.

The preview dialog is built once per tap in showFullScreenPreview. It looks up the iv_image view, parses the path at creationPaths.get(selectedIndex) into a Uri and hands it to setImageURI. Nothing on the dialog reacts to touch beyond setCanceledOnTouchOutside(true). Because the window is sized to the full display pixels, there is effectively no outside area to touch, so that flag does little. The preview is therefore a dead end: one image, and the only way out is the back key on the dialog.

selectedIndex is already the single source of truth for which creation is on screen. GridItemClickListener writes it just before opening the dialog, and the dialog reads it back. That makes it the natural thing to move when the user swipes. The list it indexes into, creationPaths, is static and is filled in onCreate in the reverse of the folder listing order. Navigation must follow that same order so that "next" in the preview matches "next" in the grid.

I want a small helper, showPreviewAt, that records an index in selectedIndex and shows that path in the preview's image view. The first display and every swipe both go through it, so there is one place where the Uri is built. It deliberately does no range check. The initial call from showFullScreenPreview keeps its current contract, where an out-of-range selectedIndex still fails in creationPaths.get exactly as it does now. The bounds are handled one level up, in showNextCreation and showPreviousCreation. Each checks whether a neighbour exists and returns false without touching anything if not. So the preview simply stops at the first and last creations instead of wrapping. Wrapping would make the last-to-first jump feel like a glitch in a grid that the user also sees as a linear list.

To refer to the image view from those helpers it has to become a field, previewImageView, instead of the local iv_image. I also keep the GestureDetector in a field. It is created per dialog, with the activity as context and a SimpleOnGestureListener subclass as the callback. A touch listener on the image view forwards every MotionEvent to it. The layout probably stretches the image view across most of the dialog, which would make the whole preview swipeable, but that depends on the layout and still has to be checked on a device.

A GestureDetector only reports a fling if the view claims the initial down event. So the listener's onDown returns true. onFling then decides whether the movement counts. I measure the horizontal and vertical travel between the two events and ignore flings that are more vertical than horizontal. I also require a minimum horizontal distance and a minimum horizontal speed, so a slightly shaky tap does not flip the image. These two thresholds are expressed in density-independent units, 50 for distance and 100 for velocity per second, and multiplied by the display density at the moment of the fling. Fixed pixel values would feel very different between a low-density phone and a high-density one. The file already reads display metrics for the dialog size, so using getResources().getDisplayMetrics().density is in keeping with it.

Direction follows the common gallery convention. A fling whose end is to the left of its start (negative deltaX) shows the next creation, and one to the right shows the previous. onFling returns whatever the navigation helper returned, so a swipe at either end is reported as unhandled. The two MotionEvent arguments can be null on some platform versions when the detector lost track of the down event. I guard against that and treat it as no swipe, which is part of making the fling logic itself correct rather than a blanket null guard.

Take the three files a, b and c in listing order. They end up in creationPaths as c, b, a. Tapping grid position 1 sets selectedIndex to 1 and shows b. With the present code, a leftward swipe does nothing at all. With the new code at a density of 2, a leftward fling covering 200 pixels at 800 pixels per second clears the 100 pixel and 200 pixels-per-second thresholds. It moves selectedIndex to 2 and shows a. A second leftward fling finds no index 3, returns false, and leaves a on screen. A rightward fling then brings back b at index 1.

A fling of 60 pixels at the same density falls under the 100 pixel minimum, so nothing changes and b stays. A mostly downward fling of 300 pixels with only 40 pixels of sideways travel is rejected by the direction test before the thresholds are even looked at.

Once the user can move around in the preview, the grid underneath can end up showing a completely different region from the image they closed on. So I attach a dismiss listener to the dialog. It drops the references to the image view and gesture detector so the closed dialog's views are not held by the activity, then calls gridView.setSelection(selectedIndex) when the index is within creationPaths. The touch listener checks that the detector is still there before forwarding, so a stray event after dismissal cannot reach a cleared field. Opening the preview twice in quick succession would probably leave only the newest dialog wired to the fields. That is an existing quirk of allowing two dialogs, and the swipe behaviour does not make it worse.

I considered attaching the gesture detector to the dialog window itself via a Dialog subclass overriding dispatchTouchEvent. That would catch swipes over the banner too, which is not wanted, and would need a new class structure around the one Dialog the file creates. A touch listener on the image view is the smaller, more local choice. I also considered replacing the preview with a paging view. That would need a new layout and adapter, while the existing layout and the existing selectedIndex field already carry everything a swipe needs.

The ad in the dialog is untouched. It is loaded once when the dialog opens, and its visibility is still decided by updateDialogAdVisibility at that moment. Swiping only swaps the image drawable and does not request another banner, which keeps ad requests proportional to previews opened rather than images viewed.

selectedIndex is now written by swipes as well as by grid taps, so its field comment has to say that, and the class comment at the top should mention swiping and the grid scroll on close. The comment in GridItemClickListener about storing the index before the dialog opens stays accurate, because the first image is still read from the static field. creationPaths and selectedIndex keep their names, types and static visibility. The test's use of My_Creation_Activity.creationPaths.get(i) after setupActivity is unaffected, since the scan in onCreate is unchanged.

A test should fill creationPaths with a few paths, open the preview at the first index and simulate a leftward fling above the thresholds. It should then check that selectedIndex advanced by one. A rightward fling at index 0 and a leftward fling at the last index should both leave selectedIndex unchanged. Dismissing the dialog should leave the grid's selection at the last viewed index.

@@ -3,12 +3,15 @@
  * of external storage and keeps files over 1024 bytes whose path contains .jpg, .png or .jpeg in
  * the static creationPaths list. An ImageAdapter shows that list. Tapping a cell records its
  * position in the static selectedIndex and opens a full-screen dialog with that image and a
- * banner. Banners are hidden when no network is connected. Back goes to HomeScreenActivity with
+ * banner. A sideways swipe in the dialog steps to the neighbouring creation, stopping at either
+ * end, and the grid scrolls to the last one viewed when the dialog closes. Banners are hidden
+ * when no network is connected. Back goes to HomeScreenActivity with
  * CLEAR_TOP, after an interstitial if one is loaded.
  */
 package com.aldatix.apps.photoLab;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,8 +49,29 @@
     private AdView topAdView,dialogAdView;
 
     /**
-     * Written by GridItemClickListener and read by showFullScreenPreview; being static, it keeps
-     * its value across instances.
+     * Image view of the open preview dialog, or null while no preview is open.
+     */
+    private ImageView previewImageView;
+
+    /**
+     * Turns touches on the open preview into swipes, or null while no preview is open.
+     */
+    private GestureDetector previewGestureDetector;
+
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling to change image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+    /**
+     * Minimum horizontal speed, in density-independent pixels per second, for a fling to change
+     * image.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+    /**
+     * Written by GridItemClickListener and by swipes in the preview, and read by
+     * showFullScreenPreview; being static, it keeps its value across instances.
      */
     public static int selectedIndex;
     ImageAdapter galleryAdapter;
@@ -132,13 +158,48 @@
         updateDialogAdVisibility();
 
 
-        ImageView iv_image = dialog.findViewById(R.id.iv_image);
-
-        // The stored string is a plain file path with no scheme; selectedIndex must be a valid
-        // index into creationPaths.
-        iv_image.setImageURI(Uri.parse(creationPaths.get(selectedIndex)));
-
+        previewImageView = dialog.findViewById(R.id.iv_image);
+        previewGestureDetector = new GestureDetector(My_Creation_Activity.this, new PreviewSwipeListener());
+        previewImageView.setOnTouchListener(new PreviewTouchListener());
+
+        // selectedIndex must be a valid index into creationPaths.
+        showPreviewAt(selectedIndex);
+
+        dialog.setOnDismissListener(new PreviewDismissListener());
         dialog.show();
+    }
+
+    /**
+     * Records index in selectedIndex and shows that creation in the open preview. The stored
+     * string is a plain file path with no scheme; index must be a valid index into creationPaths.
+     */
+    private void showPreviewAt(int index) {
+        selectedIndex = index;
+        previewImageView.setImageURI(Uri.parse(creationPaths.get(index)));
+    }
+
+    /**
+     * Moves the preview one creation towards the end of creationPaths. At the last creation it
+     * stays put and returns false.
+     */
+    private boolean showNextCreation() {
+        if (selectedIndex + 1 >= creationPaths.size()) {
+            return false;
+        }
+        showPreviewAt(selectedIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves the preview one creation towards the start of creationPaths. At the first creation it
+     * stays put and returns false.
+     */
+    private boolean showPreviousCreation() {
+        if (selectedIndex <= 0) {
+            return false;
+        }
+        showPreviewAt(selectedIndex - 1);
+        return true;
     }
 
     public void updateTopAdVisibility() {
@@ -231,4 +292,54 @@
             onBackPressed();
         }
     }
+
+    class PreviewTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            return previewGestureDetector != null && previewGestureDetector.onTouchEvent(motionEvent);
+        }
+    }
+
+    class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent motionEvent) {
+            // Claiming the down event is what lets the detector report the fling that follows.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            // Mostly vertical flings are ignored, so only a clear sideways swipe changes image.
+            if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // A swipe to the left brings in the next creation, as in most galleries.
+            if (deltaX < 0) {
+                return showNextCreation();
+            }
+            return showPreviousCreation();
+        }
+    }
+
+    class PreviewDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            previewImageView = null;
+            previewGestureDetector = null;
+            // After swiping, the last creation viewed may be far from the cell that was tapped.
+            if (selectedIndex >= 0 && selectedIndex < creationPaths.size()) {
+                gridView.setSelection(selectedIndex);
+            }
+        }
+    }
 }
